When the token's exp cannot be parsed, the response simply goes out without an Expires header and nothing is logged. The error path and the elapsed time are silent too. Leave enough trace in the log to explain a missing Expires header and to follow response timing.

Today `process` computes `responseTime` from the `initTimeStamp` property but never logs it. On the success path it tries to turn `data.getExp()` into an HTTP date for the Expires header. If parsing fails, the `ParseException` is caught and dropped with only a "nothing to make" comment. The client then gets a response with no Expires header, and the log has no record of why. Looking at it later, this cannot be told apart from the error path, where Expires is never set on purpose. That path, taken when the `errorCode` property is present, leaves no trace either.

I want to keep the behaviour exactly as it is. A bad exp must still leave Expires unset and must not fail the exchange, so I will not rethrow or wrap the exception. I only add log statements.

There are two places to change:
- After `responseTime` is computed, log it at debug.
- In the tail of the `if` block:
  - Replace the empty catch with a warn that names the offending exp value, the pattern `DATE_FORMAT_EXPIRES_JSON`, and the exception message.
  - Add an else branch that logs the `errorCode` value and notes that Expires is skipped. It uses info, matching the existing info log on the success path.
  - Log the resulting Expires header at debug just before the body is set.

Calling `data.getExp()` inside the catch is safe. A `ParseException` means `parse` received a non-null string, because a null exp throws `NullPointerException` before it gets there, and `data` was already dereferenced in the try.

An example: `initTimeStamp` is 1000 and the clock reads 1250. Today nothing is logged. With the change, a debug line reports 250 ms. Now take a `LoginResponse` whose exp is "abc". Today Expires is missing and the log stays silent. With the change, a warn says that exp 'abc' could not be parsed with yyyyMMddHHmmss and that Expires is not set, and the final debug shows the Expires header as null. When `errorCode` is set, an info line now records its value.

A test should check three things: a malformed exp still produces a body with no Expires header and no exception, the warn is emitted, and a valid exp still yields the same header as before.

@@ -37,6 +37,7 @@
 		// e.g. 1000 then 1250 gives a responseTime of 250.
 		Long initTimeStamp = (Long) exchange.getProperty("initTimeStamp");
 		Long responseTime = Calendar.getInstance().getTimeInMillis() - initTimeStamp;
+		LOGGER.debug("response time (ms): " + responseTime);
 		
 		Response<Object> response = new Response<>();
 		response.setResponseTime(responseTime);
@@ -61,11 +62,16 @@
 				String formattedDate = getDateConverted(data.getExp(), new SimpleDateFormat(DATE_FORMAT_EXPIRES_JSON), httpDate);
 				exchange.getOut().setHeader("Expires",formattedDate);			
 			} catch (ParseException e) {
-				//nothing to make 
-				}	
+				// Expires is left unset; leave a trace so a malformed exp can be diagnosed
+				LOGGER.warn("could not parse exp '" + data.getExp() + "' with pattern " + DATE_FORMAT_EXPIRES_JSON
+						+ ", Expires header not set: " + e.getMessage());
+			}
 			
+		} else {
+			LOGGER.info("errorCode " + exchange.getProperty("errorCode") + " present, Expires header not set");
 		}
 		
+		LOGGER.debug("response built, Expires header: " + exchange.getOut().getHeader("Expires"));
 		exchange.getOut().setBody(response);
 		
 	}
